The collect method in FlowBranchSelector spells out the same sequence nine times: wrap the downstream collector, collect the source, hand back either the suspension marker or Unit. The copies differ only in a local variable name and a branch number, so the one fact that matters, which index leads to which branch, is hard to pick out, and a change to the suspension handling has to be made nine times. Please make the mapping readable at a glance and state the collecting sequence once. Every index must keep the branch number and result it has today.

Today collect switches on this.index, and every case carries a complete body: it builds a SwitchCollector with a literal branch number and the downstream flowcollector, calls source.collect with that wrapper and the continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. There are eight numbered cases and a default, so that body stands nine times, with locals running from cvar0 and value up to cvar8 and value8.

The only thing that really varies is the number passed to SwitchCollector. Indexes 0 to 4 pass their own value, 5 passes 6, 6 passes 7, 7 passes 8, and default passes 9. The jump over 5 is the one surprising part of this method, and it currently has to be found by comparing literals spread over many near-identical lines. The comment above the switch explains it, but a reader who wants to confirm the comment has to read all the bodies.

The repetition also carries a maintenance risk. The suspension check is the delicate line: if the marker were swallowed and Unit returned in its place, the caller would take a suspended collection for a finished one. With nine copies, a later adjustment can miss one, and the mistake would show only for the screen that happens to use that index. The explanation of the marker sits in case 0 alone, so someone reading case 6 gets no hint of it.

I want the switch to do nothing but choose a number, and the collecting to happen once after it. Indexes 0 to 4 share one group that sets branch to this.index, indexes 5 to 7 share another that sets it to this.index + 1, and default sets it to 9. After the switch there is one SwitchCollector, one source.collect call and one return. The two explanatory comments move along with the statements they describe, so they now cover every index and not just the first.

The present code suggests a milder alternative: keep nine cases and let each call a shared private method with its literal. That would fix the duplicated suspension check, but the gap after 4 would still be something to spot among nine literals. Grouping the labels makes the gap the visible shape of the switch. Going the other way, a pair of range comparisons could replace the switch altogether. I prefer to keep the labels, because the comment directly above speaks of values that fall to default, and that wording stays exactly true if the switch stays.

I declare branch as a final local with no initial value. The compiler then insists that every path through the switch assigns it exactly once. If someone drops a break between the groups, the second assignment to a final variable is rejected at build time; with a plain local that starts at some number, the same slip would quietly send an index to the wrong collector branch. That protection matters more here than it did before, since each case used to leave the method through its own return and could not fall through.

Take index 3 as a first example. Under the present lines it builds new SwitchCollector(3, flowcollector) in its own case; under the new ones it lands in the first group, branch becomes 3, and the same constructor call follows after the switch. Index 6 currently passes the literal 7; in the new form it lands in the second group and 6 + 1 gives 7. In both examples the source receives one collect call with a fresh wrapper and the same continuation, and the result goes through the same comparison.

The edges are the values outside 0 to 7. Index -1 and index 12 reach default today and get 9, and they still do. Index 8 deserves a mention because callers really pass it: it has no case of its own and relies on default to reach 9. It would be tempting to fold it into the second group, since 8 + 1 is also 9, but I leave it where it is so that the numbered cases stay the same set as now. The callers use indexes 0 through 8 and should notice nothing.

Nothing else has to change along with this. The signature of collect is untouched, the SwitchCollector constructor gets an int and the downstream collector as before, and the types involved are the ones the method already uses. A wrapper is still made inside collect on each call, so two collections running from the same selector still do not share one. I keep that property deliberately, because whatever a SwitchCollector holds probably belongs to a single downstream collector.

A test should pin the mapping as a table: indexes 0 to 8 plus -1 and 12, each with its expected branch number, where 5 never appears as a result. How the number is best observed depends on SwitchCollector, so that still has to be checked. Beside the table, two cases with a stub source are worth having: one that returns COROUTINE_SUSPENDED and expects that very marker back, and one that returns some other object and expects Unit.INSTANCE. Running both for one index from each group, say 2, 6 and 8, covers every arm of the switch.

@@ -33,60 +33,37 @@
     // From index 5 on, the collector branch used is one higher than the index.
     @Override
     public final Object collect(FlowCollector flowcollector, Continuation continuation) {
+        final int branch;
         // Mapping, traced: 0 to 4 keep their value, 5 gives 6, 6 gives 7, 7 gives 8, and any other
         // value, such as -1 or 12, falls to default and gives 9; branch number 5 is never
         // produced.
         switch (this.index) {
-            case 0: {
-                SwitchCollector cvar0 = new SwitchCollector(0, flowcollector);
-                // A new SwitchCollector is made on each collect call, so separate collections do
-                // not share one wrapper.
-                Object value = source.collect(cvar0, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller the collection has suspended and
-                // will resume through the continuation; any other result means collection
-                // finished, reported as Unit.
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                branch = this.index;
+                break;
             }
-            case 1: {
-                SwitchCollector cvar1 = new SwitchCollector(1, flowcollector);
-                Object value1 = source.collect(cvar1, continuation);
-                return value1 == CoroutineSingletons.COROUTINE_SUSPENDED ? value1 : Unit.INSTANCE;
-            }
-            case 2: {
-                SwitchCollector cvar2 = new SwitchCollector(2, flowcollector);
-                Object value2 = source.collect(cvar2, continuation);
-                return value2 == CoroutineSingletons.COROUTINE_SUSPENDED ? value2 : Unit.INSTANCE;
-            }
-            case 3: {
-                SwitchCollector cvar3 = new SwitchCollector(3, flowcollector);
-                Object value3 = source.collect(cvar3, continuation);
-                return value3 == CoroutineSingletons.COROUTINE_SUSPENDED ? value3 : Unit.INSTANCE;
-            }
-            case 4: {
-                SwitchCollector cvar4 = new SwitchCollector(4, flowcollector);
-                Object value4 = source.collect(cvar4, continuation);
-                return value4 == CoroutineSingletons.COROUTINE_SUSPENDED ? value4 : Unit.INSTANCE;
-            }
-            case 5: {
-                SwitchCollector cvar5 = new SwitchCollector(6, flowcollector);
-                Object value5 = source.collect(cvar5, continuation);
-                return value5 == CoroutineSingletons.COROUTINE_SUSPENDED ? value5 : Unit.INSTANCE;
-            }
-            case 6: {
-                SwitchCollector cvar6 = new SwitchCollector(7, flowcollector);
-                Object value6 = source.collect(cvar6, continuation);
-                return value6 == CoroutineSingletons.COROUTINE_SUSPENDED ? value6 : Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
             case 7: {
-                SwitchCollector cvar7 = new SwitchCollector(8, flowcollector);
-                Object value7 = source.collect(cvar7, continuation);
-                return value7 == CoroutineSingletons.COROUTINE_SUSPENDED ? value7 : Unit.INSTANCE;
+                branch = this.index + 1;
+                break;
             }
             default: {
-                SwitchCollector cvar8 = new SwitchCollector(9, flowcollector);
-                Object value8 = source.collect(cvar8, continuation);
-                return value8 == CoroutineSingletons.COROUTINE_SUSPENDED ? value8 : Unit.INSTANCE;
+                branch = 9;
+                break;
             }
         }
+        // A new SwitchCollector is made on each collect call, so separate collections do not
+        // share one wrapper.
+        SwitchCollector collector = new SwitchCollector(branch, flowcollector);
+        Object value = source.collect(collector, continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller the collection has suspended and will
+        // resume through the continuation; any other result means collection finished, reported
+        // as Unit.
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
 }
